The float-window check gives up too early. When the first permission provider throws, for instance because it refuses the query or lacks the expected column, getFloatWindowStatus logs the error and answers 0, which counts as allowed, without asking the second provider that it does consult on an empty result. A user who has the float window switched off can then be treated as having it on. A failure should lead to the second provider just as an empty result does, with each failure logged. The four near-identical lookups should also behave as one, keeping their present default answers.

The class reads four permission tables, and each of the four methods carries its own copy of the same work: build a selection on pkgname, query, test the cursor for null, move to the first row, read one integer column, close the cursor. The copies differ only in the address, the column name, the context they use, and what they answer when nothing can be read. That last difference is the one that matters to callers, and it is the hardest one to see among the cursor handling.

The real fault sits in getFloatWindowStatus. It asks one provider first and calls getVivoFloatWindowMode when the cursor is null or has no row. Both of those calls are inside the same try as the first query. If the first query throws, or reading its row throws, control jumps to the catch, the exception is logged, and the method falls out to return 0. The second provider is never consulted on that path.

Returning 0 is not neutral here, because isFloatWindowAllowed compares the status with 0 and reports true. So the first provider failing is reported as permission granted, although a second source that may know better is one call away. An empty answer from the first provider gets a second opinion while a broken one does not, and I see no reason in the code for treating them differently.

This reaches users. PermissionUtils returns isFloatWindowAllowed directly, and MainActivity takes a branch on it, so a wrong true probably means the user is not prompted for a setting that is in fact off. The feature that needs the float window then probably fails later, with no hint as to why.

A concrete case: the first provider returns a row but has no currentlmode column, and the second holds currentmode 1 for this package. At present getColumnIndex gives -1, getInt on that index throws, the catch logs it, and getFloatWindowStatus returns 0, so isFloatWindowAllowed is true. With the new code the same exception is logged, the second provider is asked, the status is 1 and isFloatWindowAllowed is false.

A second case shows what holds still. If the first provider has a row with currentlmode 1, both versions return 1 without touching the second provider. If the first has no row and the second has none either, both return 0. For background start, an empty cursor gives 1 before and after, so isBgActivityAllowed remains false there.

The smallest repair would be another call to getVivoFloatWindowMode inside the existing catch. That call can itself throw, so it would need a nested try in a method that already closes its cursor in three places. I prefer to take the cursor handling out first, after which the method is just two attempts in sequence, each with its own catch, and a default at the end.

So I put the query into one private method, queryState, which takes a context, an address and a column. It returns the value of the column, or null when there is no cursor or no row. It catches nothing and closes the cursor in a finally block, so a throw while reading cannot leave the cursor open and the caller still decides what a failure means. That decision does differ: getVivoFloatWindowMode lets exceptions through, while the others log them.

I choose a nullable Integer over passing a default into the helper. Three of the four methods would be content with a default, but getFloatWindowStatus has to tell "the provider says 0" from "the provider says nothing", because only the latter should move on to the second provider. A reserved number would blur the same line, since the column can hold any integer. Each caller tests for null before unboxing, so no unboxing failure can arise.

With the cursor code gone, the defaults stand out, and I give them names. STATE_ALLOWED is 0 and STATE_DENIED is 1, and the three boolean checks compare against the former. It becomes plain that an unreadable float-window state counts as allowed while an unreadable background-start or lock-screen state counts as denied. I keep that asymmetry on purpose: changing the default would alter the answer on devices where neither provider replies, and that is a separate decision.

The catch clauses keep their width. getBgActivityState and getLockScreenState catch Throwable, log and print the stack trace; the float-window status catches Exception only. The message texts are untouched, and both float-window attempts use the same one. When both providers throw, two records are therefore logged where there is one today. I think that is right, since they are two distinct failures, and the wrapped cause tells them apart.

One small shift follows from the shared method: the package name is now read inside the try of getBgActivityState and getLockScreenState, where it used to be read just before it. For a usable context this makes no difference. A null context passed to getBgActivityState would now be logged and answered with 1 instead of throwing, but the class itself passes App.getApp(), and null is not a sensible argument there.

The added cost is one more query, and only when the first provider throws. That is the same price the empty result already pays, so I do not expect callers to notice it. The comment on getFloatWindowStatus describes cursor closing and a shared try that no longer exist, so it has to be rewritten, and the class comment has to say that a failure also triggers the fallback.

Tests should use a fake content resolver and pin the float-window matrix: first provider with a row, empty, null and throwing, against the second provider with 0, with 1, empty and throwing. The throwing first provider with 1 from the second is the key case, and both throwing must give 0 with two logged exceptions. Beyond that, getVivoFloatWindowMode called directly must still propagate an exception, the other two states must give 1 for empty, null and throwing providers, and every cursor handed out must end up closed.

@@ -2,7 +2,7 @@
  * Reads Vivo's per-app permission states from vendor content providers, each queried by this app's
  * package name, and turns them into booleans where a state of 0 means allowed. The float-window
  * status tries the com.iqoo.secure provider first, and falls back to the permissionmanager
- * provider when that returns no cursor or no row. Failed or empty lookups return 1 for background
+ * provider when that fails or returns no row. Failed or empty lookups return 1 for background
  * start and lock screen, while float-window lookups return 0 in those cases, which
  * isFloatWindowAllowed reads as allowed. A last helper opens the security app so the user can
  * change these settings.
@@ -21,38 +21,32 @@
 
 public class VivoPermissionUtils {
 
+    // The checks below read only STATE_ALLOWED as allowed. Both values also serve as the answer
+    // when no state can be read.
+    private static final int STATE_ALLOWED = 0;
+    private static final int STATE_DENIED = 1;
+
     /**
-     * The cursor is closed on each path before returning: after reading a row, before the fallback
-     * on an empty result, and in the catch. The fallback query runs inside this try, so its
-     * exceptions are also caught, logged and mapped to 0.
+     * The second provider is asked whenever the first gives no state, be it through an empty result
+     * or an exception. Each failure is logged on its own, and 0 is returned when neither answers.
      */
     public static int getFloatWindowStatus() {
-        Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{App.getApp().getPackageName()};
-            cursor = App.getApp().getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int currentstate = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                    cursor.close();
-                    return currentstate;
-                }
-
-                cursor.close();
-                return getVivoFloatWindowMode();
-            } else {
-                return getVivoFloatWindowMode();
+            Integer state = queryState(App.getApp(), uri, "currentlmode");
+            if (state != null) {
+                return state;
             }
-
         } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
             AnalyticsHelper.logException(new Exception("VivoPermissionUtils getFloatPermissionStatus error:", e));
         }
-        return 0;
+
+        try {
+            return getVivoFloatWindowMode();
+        } catch (Exception e) {
+            AnalyticsHelper.logException(new Exception("VivoPermissionUtils getFloatPermissionStatus error:", e));
+        }
+        return STATE_ALLOWED;
     }
 
     /**
@@ -60,23 +54,8 @@
      */
     public static int getVivoFloatWindowMode() {
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{App.getApp().getPackageName()};
-        Cursor cursor = App.getApp().getContentResolver().query(uri, null, selection, selectionArgs, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int currentstate = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                    cursor.close();
-                    return currentstate;
-                }
-            } catch (RuntimeException e) {
-                cursor.close();
-                throw e;
-            }
-            cursor.close();
-        }
-        return 0;
+        Integer state = queryState(App.getApp(), uri, "currentmode");
+        return state != null ? state : STATE_ALLOWED;
     }
 
     /**
@@ -84,32 +63,18 @@
      * Throwable, so errors as well as exceptions from the provider are logged and mapped to 1.
      */
     public static int getBgActivityState(Context context) {
-        String packageName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{packageName};
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                    cursor.close();
-                    return status;
-                }
-                cursor.close();
-                // A cursor with no matching row returns 1, which isBgActivityAllowed reads as not
-                // allowed.
-                return 1;
+            Integer state = queryState(context, uri, "currentstate");
+            if (state != null) {
+                return state;
             }
         } catch (Throwable e) {
-            if (cursor != null) {
-                cursor.close();
-            }
             AnalyticsHelper.logException(new Exception("VivoPermissionUtils getVivoBgStatus error:", e));
             e.printStackTrace();
         }
-        return 1;
+        // A missing row ends here too, and isBgActivityAllowed reads it as not allowed.
+        return STATE_DENIED;
     }
 
     /**
@@ -118,39 +83,28 @@
      */
     public static int getLockScreenState() {
         Uri lockScreenUri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
-        String[] selectionArgs = new String[]{App.getApp().getPackageName()};
-        Cursor cursor = null;
         try {
-            cursor = App.getApp().getContentResolver().query(lockScreenUri, null, "pkgname = ?", selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                    cursor.close();
-                    return status;
-                }
-                cursor.close();
-                return 1;
+            Integer state = queryState(App.getApp(), lockScreenUri, "currentstate");
+            if (state != null) {
+                return state;
             }
         } catch (Throwable e) {
-            if (cursor != null) {
-                cursor.close();
-            }
             AnalyticsHelper.logException(new Exception("VivoPermissionUtils getVivoLockStatus error:", e));
             e.printStackTrace();
         }
-        return 1;
+        return STATE_DENIED;
     }
 
     public static boolean isFloatWindowAllowed() {
-        return getFloatWindowStatus() == 0;
+        return getFloatWindowStatus() == STATE_ALLOWED;
     }
 
     public static boolean isLockScreenAllowed() {
-        return getLockScreenState() == 0;
+        return getLockScreenState() == STATE_ALLOWED;
     }
 
     public static boolean isBgActivityAllowed() {
-        return getBgActivityState(App.getApp()) == 0;
+        return getBgActivityState(App.getApp()) == STATE_ALLOWED;
     }
 
     /**
@@ -169,4 +123,24 @@
             AnalyticsHelper.logException(new Exception("VivoPermissionUtils redirectFloatActivity error:", e));
         }
     }
+
+    /**
+     * Reads one column of this package's row, or gives null when there is no cursor or no row.
+     * Exceptions reach the caller, after the cursor is closed.
+     */
+    private static Integer queryState(Context context, Uri uri, String column) {
+        String[] selectionArgs = new String[]{context.getPackageName()};
+        Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
